SHA-256 values can only be computed here from a file on disk or from bytes already held in memory. Content that arrives as an InputStream has to be copied to a temporary file or loaded whole before it can be hashed, which is wasteful for large content. Please let callers pass an InputStream to digest directly, with memory use independent of its length. The stream should stay open for the caller to close. A stream with no content should give the normal hash of empty input, so that an empty array always means failure. Results for files must not change.

The class already has a loop that hashes data of any length in constant memory, but it is locked inside the file overload. That method declares a 4096-byte buffer, wraps a FileInputStream in a BufferedInputStream, and feeds each chunk to a MessageDigest while keeping a running total. Nothing in the loop depends on the source being a file. It only calls read on an InputStream, yet a caller who holds such a stream has no way to reach it.

Such a caller must either write the content to disk and pass a File, or collect everything in a byte array and use the bytes overload. For a stream of 50 MB the second route means at least 50 MB of heap just to obtain 32 bytes of output. The first route means a temporary file to create and clean up. Both undo the benefit the chunked loop was written to give.

I move the loop into a private update helper that takes the digest and the stream, reads until the end and returns the number of bytes it consumed. The file overload and a new public overload of digest for InputStream both call it. Copying the loop into the new method would be quicker to write, but then the chunk size and the read condition would live in two places. DigestInputStream from the standard library is another option, but it still needs a loop to drain the stream, so it saves nothing here.

The helper returns the total because the file overload needs it. The comment after the loop says that a zero-byte file returns an empty array and not the hash of empty input, and the total > 0 check is what decides that. Callers may rely on it, so I keep it as it is. A zero-byte file still gives a total of 0 and fails the check. A file holding the three bytes of "abc" still gives a total of 3 and passes it, with the same bytes fed to the digest, so its hash starting ba7816bf is unchanged.

For streams I deliberately do not copy that rule. As the comment itself admits, it leaves callers unable to tell an empty file from a failure, and a new method has no existing callers to protect. An InputStream with no content therefore returns the regular 32-byte SHA-256 of empty input, starting e3b0c442, and an empty array is left to mean only that something went wrong. A ByteArrayInputStream over "abc", which today cannot be passed at all, gives the same 32 bytes as a file with that content. The difference between the two overloads is easy to trip over, so the Javadoc of the new one states it.

Ownership of the stream is the other decision. The file overload opens its own stream, but here the caller opened it and may want to go on using it, for example to reset it and read the content again. Closing it would be a surprise, so the new method leaves it open and says so. It also starts at the current position, which means that bytes already consumed are not part of the hash. A caller who has read a header first gets the hash of the rest.

If reading fails halfway, the helper lets the IOException out and the new overload catches it together with NoSuchAlgorithmException, logs a message and returns an empty array. A partial hash never escapes, because digest is only called after update has returned normally. An overload taking InputStream cannot capture calls that pass a File or a byte array, since neither type converts to it, so existing typed calls still resolve as they do now.

Tests should pin down that a stream and a file with the same content give equal results, ideally with content longer than 4096 bytes and not a multiple of it, so that a short last chunk is covered. They should also check that an empty stream gives 32 bytes while an empty file still gives none, that a stream which throws partway gives an empty array, and that close is never called on the stream passed in.

@@ -22,20 +22,12 @@
      * @return The generated value.
      */
     public static byte[] digest(File file) {
-        // Reads in fixed 4096-byte chunks, so memory use stays the same whatever the file size.
-        byte[] buf = new byte[4096];
         InputStream inputStream = null;
 
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            int len;
-            long total = 0L;
-
-            while ((len = inputStream.read(buf)) != -1) {
-                total += len;
-                sha256.update(buf, 0, len);
-            }
+            long total = update(sha256, inputStream);
             // A zero-byte file returns an empty array, not the SHA-256 of empty input, so callers
             // cannot tell it apart from a failure.
             if (total > 0) {
@@ -49,6 +41,27 @@
         }
         // Empty array is the only failure signal. A missing file throws FileNotFoundException, an
         // IOException, so it also lands here.
+        return new byte[0];
+    }
+
+    /**
+     * Generate a stream SHA256 value.
+     *
+     * The stream is read from its current position to its end. It is not closed, that stays with
+     * the caller. Unlike an empty file, a stream without content gives the 32-byte hash of empty
+     * input, so an empty array always means a failure.
+     *
+     * @param inputStream The stream is used to generate SHA256 value.
+     * @return The generated value, or an empty array on failure.
+     */
+    public static byte[] digest(InputStream inputStream) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            update(sha256, inputStream);
+            return sha256.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            HMSLog.e("SHA256", "An exception occurred while computing stream 'SHA-256'.");
+        }
         return new byte[0];
     }
 
@@ -69,4 +82,25 @@
         // Reached only when no SHA-256 provider is available.
         return new byte[0];
     }
+
+    /**
+     * Feed the remaining content of a stream into a digest.
+     *
+     * @param sha256 The digest to update.
+     * @param inputStream The stream to read until its end.
+     * @return The number of bytes read.
+     * @throws IOException If reading the stream fails.
+     */
+    private static long update(MessageDigest sha256, InputStream inputStream) throws IOException {
+        // Reads in chunks of at most 4096 bytes, so memory use stays the same whatever the length.
+        byte[] buf = new byte[4096];
+        int len;
+        long total = 0L;
+
+        while ((len = inputStream.read(buf)) != -1) {
+            total += len;
+            sha256.update(buf, 0, len);
+        }
+        return total;
+    }
 }
